TintedIconButton accepts onClick and isLastItem, but neither has any effect. Clicks on the row always go to the built-in default handler, so a caller's own action is silently dropped, and the last item of a list keeps the same space below it as every other item. Make both arguments work: a click should use the supplied onClick, with the default handler only when it is null, and an item marked as last should have no space below it. A new value for either argument must show up even when the label and icon flag are unchanged.

TintedIconButton takes six parameters, and two of them do nothing for the row. The handler built for a click is RowClickHandler(internalOnClick, scope, hasBeenPressed), and internalOnClick is read from the first remembered slot, which only ever holds a DefaultClickHandler. The caller's onClick is copied into onClickCallback at the top, is overwritten with internalOnClick once the body runs, and then only reaches TintedIconButtonRestart. isLastItem goes to the restart block too, while the spacer that closes the column is always given 12.0f.

Swapping the handler argument alone would not be enough, because the dirty mask ignores both arguments as well. The present code computes bits for actionLabel and shouldDrawIcon and then adds 0x6000 without any comparison. The check before the body keeps only the bits in 0x2013, so nothing that happens to onClick or isLastItem can make the body run on its own account. If the row read the right value but was skipped whenever only that value changed, it would keep calling a stale lambda, which is harder to notice than the present fault.

A concrete pass shows this. Take changed 0, an unchanged label, an unchanged icon flag and a new onClick. labelDirty is 2, the icon flag adds 16, and the fixed 0x6000 brings dirty to 0x6012. Masked with 0x2013 that is 0x2012, or 8210, so the first argument of shouldExecute is false and the group has no reason to run. The result is the same if isLastItem goes from false to true instead.

The file already tells me where the onClick bits live. The test for rebuilding the click handler compares dirty masked by 0xe000 with 16384, which is the "changed" bit of the pair in 0x6000. It can never match today, because the fixed 0x6000 turns that part into 24576. So I give onClick the value 0x2000 for the same and 0x4000 for a new one, and the comparison gets a real meaning. isLastItem is the third parameter, so by the spacing of three bits per argument its pair is 0x80 and 0x100.

Writing the same conditional four times, each with its own literals, would make a mistake easy, so I put the rule in one private helper, withArgumentState. It takes the mask, the "same" bit of one argument and a comparison. If either bit of that pair is already set, the mask comes back untouched and the comparison is not called. Otherwise it adds the "same" bit or the one above it. For the label this gives 2 or 4 and for the icon flag 16 or 32, exactly the values that the present lines produce.

The helper is inline, so the comparison stays a plain conditional call on the group and no lambda object is allocated per pass. That the comparison is called only for undecided arguments also matters for the slots, because a changed call consumes one. It is the way the two existing arguments already behave, and a given call site probably leaves the same pairs undecided each time.

For onClick I compare with changedInstance, as the code already does for scope. Two function objects may count as equal and still capture different data, and identity is the stricter test. The cost is that a caller who builds a fresh lambda on every pass makes this row run on every pass. I accept that, since the alternative is to risk an outdated action. isLastItem goes through group.changed, which suits a nullable Boolean compared by value.

With the new mask the earlier example comes out differently. An unchanged label, icon flag and isLastItem give 0x92, and a new onClick adds 0x4000, so dirty is 0x4092. ALL_SAME is 0x2092, and masking with it plus the force bit leaves 0x92, which differs from 0x2092, so the first argument is true. When all four values are unchanged, dirty is 0x2092 and the argument is false, so skipping still works. With the force bit set as well, the masked value is 0x2093 and the body is asked to run.

Inside the body the default handler keeps its remembered slot whether or not it is needed. Creating it only for a null onClick would look tidier, but it would change the sequence of rememberedValue calls when a caller goes from null to a real function, and every later slot would be read as something else. So I leave that block as it is and choose afterwards, with onClick first and the default handler as the fallback.

The rebuild condition then does its work. With dirty at 0x4092, the onClick pair is 0x4000, clickChanged is true, and a RowClickHandler is built with the new function. With 0x2092 the pair is 0x2000, and the remembered one stays unless scope changes. I considered a state object that always holds the latest onClick, so that the handler never needs rebuilding. That adds a slot and a second way of passing the value along, while the condition for a rebuild already stands in the code and only needs honest bits.

For the space below the row I pass a height of 0.0f when isLastItem is true and keep 12.0f for false and null. Null must count as "not last", because it is the value of a caller who does not know or does not care, and such a caller gets the space today. Leaving the spacer out for the last item is less attractive: spacerAndEnd also appears to close the column's node, judging by its name and the true passed to it, so a branch would need separate closing code and its own keyed groups. A spacer without height keeps the node structure the same for every item.

The restart block needs attention too. At present it receives internalOnClick whenever the body has run. If that stayed, a null onClick would come back as a non-null function on the next restart, and the new comparison would report a change that the caller never made. Passing onClick as it was received avoids this: null stays null and selects the default again. It also makes onClickCallback unnecessary, so it goes away together with its reassignment before the text.

Some behaviour stays on purpose. A row without an icon is not clickable, even if onClick is supplied, since shouldDrawIcon is documented as the switch for that; I say so in the description of onClick. The signature is untouched. Callers will notice two things: a non-null onClick is now used, and true for isLastItem removes the gap of 12.0f. One point still has to be checked: callers that fill in bits of changed themselves should use 0x180 for isLastItem and 0x6000 for onClick, because a wrong "same" there would hide a change.

Tests should pin down the arguments separately. One clicks a row with an icon and expects the supplied function to be used, then replaces only that function and expects the second one after another click. Another passes null and expects the default handler, including after a restart. A third compares the height for true, false and null, and switches isLastItem from false to true with the label and icon flag fixed, which is the case the present mask misses. A last one repeats a pass with four identical arguments and checks that the group is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Emits a full-width column through direct Composer calls. Its row shows actionLabel and, when
- * shouldDrawIcon is true, an icon plus a click handler. The changed bitmask becomes a dirty mask
- * that decides whether the body runs or the whole group is skipped. Remembered slots hold a
- * default click handler, a pressed flag, an interaction source and a coroutine scope, which feed
- * the tint animation and RowClickHandler. A restart block set at the end lets the function run
- * again on its own.
+ * shouldDrawIcon is true, an icon plus a click handler. That handler is given the caller's onClick,
+ * or a default one when onClick is null. A spacer closes the column and has no height for the last
+ * item. The changed bitmask becomes a dirty mask that covers actionLabel, shouldDrawIcon,
+ * isLastItem and onClick, and decides whether the body runs or the whole group is skipped.
+ * Remembered slots hold a default click handler, a pressed flag, an interaction source and a
+ * coroutine scope, which feed the tint animation and RowClickHandler. A restart block set at the
+ * end lets the function run again on its own.
  */
 package unnamed
 
@@ -16,6 +18,45 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.MutableState
+
+// Each argument owns two neighbouring bits of the changed mask. The lower bit says that the value is
+// the same as in the last pass, the upper bit says that it is new, and both together say that it
+// never changes. While both are clear, the value has not been compared yet. The SAME constants name
+// the lower bit of each pair. The pair 0xc00 belongs to no argument of this function.
+private const val LABEL_SAME = 0x2
+private const val ICON_FLAG_SAME = 0x10
+private const val LAST_ITEM_SAME = 0x80
+private const val ON_CLICK_SAME = 0x2000
+private const val ON_CLICK_CHANGED = ON_CLICK_SAME shl 1
+
+// The value of the masked bits when no argument has changed: 0x2092.
+private const val ALL_SAME = LABEL_SAME or ICON_FLAG_SAME or LAST_ITEM_SAME or ON_CLICK_SAME
+
+// The lowest bit belongs to no argument. It asks for the body to run even if nothing has changed.
+private const val FORCE_RUN = 0x1
+
+// The space below every item except the last one.
+private const val ITEM_SPACING = 12.0f
+
+/**
+ * Fills in the two bits of one argument, unless the mask already describes it.
+ *
+ * @param mask the changed mask as known so far
+ * @param sameBit the lower bit of the argument's pair
+ * @param hasChanged compares the argument with the last pass; called only if both bits are clear
+ */
+private inline fun withArgumentState(mask: Int, sameBit: Int, hasChanged: () -> Boolean): Int {
+  val changedBit = sameBit shl 1
+  if ((mask and (sameBit or changedBit)) != 0) {
+    return mask
+  }
+  return mask or (if (hasChanged()) changedBit else sameBit)
+}
+
+/** Returns the space below an item. An unknown position, null, counts as not being the last. */
+private fun spacingBelow(isLastItem: Boolean?): Float {
+  return if (isLastItem == true) 0.0f else ITEM_SPACING
+}
 
 /**
  * A full-width row that composes of a text and, optionally, an icon at the end.
@@ -23,6 +64,13 @@
  *
  * @param actionLabel the text to display in the row
  * @param shouldDrawIcon whether to draw icon next to the text and make the row clickable
+ * @param isLastItem whether this is the last item of its list; true removes the space below the
+ *   row, while false and null keep it
+ * @param onClick the action for a click on the row, or null for the default handler; it has no
+ *   effect when shouldDrawIcon is false, because the row is not clickable then
+ * @param composer the composer that receives the groups and nodes
+ * @param changed what the caller already knows about the arguments, as two bits for each of them,
+ *   plus the lowest bit to force the body to run
  */
 fun TintedIconButton(
   actionLabel: String,
@@ -32,23 +80,18 @@
   composer: Composer,
   changed: Int
 ) {
-  var onClickCallback = onClick
   val group = composer.startRestartGroup(1115354493)
-  // The two low bits of changed describe actionLabel. When the caller left them at 0,
-  // group.changed decides: 4 for a new label, 2 for the same one. For example, changed 0 with an
-  // unchanged label gives labelDirty 2.
-  val labelDirty = if ((changed and 6) == 0) {
-    changed or (if (group.changed(actionLabel)) 4 else 2)
-  } else {
-    changed
-  }
-  // Bits 0x30 do the same for shouldDrawIcon, with 32 for changed and 16 for same, and 0x6000 is
-  // always added.
-  val dirty = (if ((changed and 0x30) == 0) labelDirty or (if (group.changedFlag(shouldDrawIcon)) 32 else 16) else labelDirty) or 0x6000
-  // The 0x2013 mask keeps bits 0x1, 0x2, 0x10 and 0x2000. With the label the same (2) and the icon
-  // flag the same (16), dirty is 0x6012, which masks to 0x2012 = 8210, so the first argument is
-  // false. A changed label (4) masks to 0x2010 and gives true.
-  if (group.shouldExecute((dirty and 0x2013) != 8210, dirty and 1)) {
+  // Each step adds the state of one argument to the mask, if the caller left it open. For example,
+  // changed 0 gives labelDirty 2 for an unchanged label and 4 for a new one.
+  val labelDirty = withArgumentState(changed, LABEL_SAME) { group.changed(actionLabel) }
+  val iconDirty = withArgumentState(labelDirty, ICON_FLAG_SAME) { group.changedFlag(shouldDrawIcon) }
+  val lastItemDirty = withArgumentState(iconDirty, LAST_ITEM_SAME) { group.changed(isLastItem) }
+  // onClick is compared by identity, since equal functions may still capture different values.
+  val dirty = withArgumentState(lastItemDirty, ON_CLICK_SAME) { group.changedInstance(onClick) }
+  // With all four arguments the same, dirty masks to ALL_SAME and the first argument is false. A
+  // new value for any of them clears its lower bit, and FORCE_RUN adds a bit, so both give true.
+  // For example, a new onClick alone gives dirty 0x4092, which masks to 0x92.
+  if (group.shouldExecute((dirty and (ALL_SAME or FORCE_RUN)) != ALL_SAME, dirty and FORCE_RUN)) {
     // Remembered slots are read back in the order they were written. These rememberedValue calls
     // must keep the same sequence on every pass, or each would receive another slot's value.
     var clickHandlerValue = group.rememberedValue()
@@ -57,7 +100,10 @@
       clickHandlerValue = DefaultClickHandler()
       group.updateRememberedValue(clickHandlerValue)
     }
-    val internalOnClick = clickHandlerValue as Function0<*>
+    val defaultOnClick = clickHandlerValue as Function0<*>
+    // The default handler keeps its slot even when the caller supplies onClick. Otherwise a switch
+    // between null and a function would shift every slot that follows.
+    val rowOnClick = onClick ?: defaultOnClick
     val owner = ViewModelOwnerLocal.current(group)
     // The tracker is injected again from the root Koin scope whenever the owner changes or no
     // value is remembered yet.
@@ -144,14 +190,15 @@
       // swaps whole groups, so the remembered click handler is never read in the branch that lacks
       // it.
       group.startReplaceGroup(1689338290)
-      // Since dirty always holds 0x6000, its 0xe000 bits equal 24576, never 16384. Rebuilding
-      // therefore rests on changedInstance(scope) or an empty slot.
-      val clickChanged = ((0xe000 and dirty) == 16384) or group.changedInstance(scope)
+      // The handler is rebuilt when onClick or the scope is new, or when the slot is empty. An
+      // onClick that never changes has both of its bits set and so does not count as new.
+      val onClickState = dirty and (ON_CLICK_SAME or ON_CLICK_CHANGED)
+      val clickChanged = (onClickState == ON_CLICK_CHANGED) or group.changedInstance(scope)
       var clickValue = group.rememberedValue()
       if (clickChanged || clickValue === empty) {
-        // The handler receives the default handler, the scope and hasBeenPressed, the same state
-        // that drives the tint above.
-        clickValue = RowClickHandler(internalOnClick, scope, hasBeenPressed)
+        // The handler receives the caller's onClick or the default one, the scope and
+        // hasBeenPressed, the same state that drives the tint above.
+        clickValue = RowClickHandler(rowOnClick, scope, hasBeenPressed)
         group.updateRememberedValue(clickValue)
       }
       clickModifier = androidx.compose.foundation.a.b(
@@ -182,7 +229,6 @@
     val textStyle = AppTypography.current.body
     val textColor = ColorResources.color(group, 2131101150)
     val textAlign = TextAlignment(5)
-    onClickCallback = internalOnClick
     TextComposables.text(
         actionLabel, null, textColor, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
         textStyle, group, dirty and 0xe, 0, 130042
@@ -208,17 +254,18 @@
     }
     LayoutSpacer.spacer(group, WeightModifier(1.0f, true))
     group.endGroup(true)
-    VerticalSpacer.spacerAndEnd(emptyModifier, 12.0f, group, true)
+    // The last item gets a spacer without height instead of none, so the column holds the same
+    // nodes whatever the value of isLastItem.
+    VerticalSpacer.spacerAndEnd(emptyModifier, spacingBelow(isLastItem), group, true)
   } else {
     // When the group is skipped, its previous output stays as it is and the body does not run.
     group.skipToGroupEnd()
   }
-  // This holds internalOnClick if the body ran and the caller's onClick if the group was skipped.
-  val restartOnClick = onClickCallback
   val restartScope = group.endRestartGroup()
   if (restartScope != null) {
     // A returned restart scope gets a block built from these arguments and the original changed
-    // bits.
-    restartScope.block = TintedIconButtonRestart(actionLabel, shouldDrawIcon, isLastItem, restartOnClick, changed)
+    // bits. onClick is passed on as the caller gave it. A null one therefore stays null, selects
+    // the default handler again and does not look like a new value.
+    restartScope.block = TintedIconButtonRestart(actionLabel, shouldDrawIcon, isLastItem, onClick, changed)
   }
 }
